A loading spinner that the user cannot cancel stays on screen until some code asks for it to be hidden. If the work behind it never finishes, or a failure path forgets to hide it, the user is stuck behind it.

Callers should be able to show a non-cancelable spinner with a time limit. When the limit passes it should hide itself and tell the caller, at a moment when a new spinner can be shown straight away. Hiding it in time must mean no timeout is reported. If a spinner is already up it is kept, and the new limit is ignored. Existing ways of showing and hiding behave as before.

The dialog has one way out that the program controls, which is `hideLoading`. It checks that `instance` exists and is showing, scales the layout out and hands over to `dismissDelayed`. One of the show variants turns off cancelling, as the class comment says, so for that variant the back key is no help. If the background work hangs, or its error branch returns without calling `hideLoading`, nothing else in the class ever brings the spinner down.

That variant is in real use: the program's dialog facade calls `showNotCancelable` and relies on a matching `hideLoading` later. The caller could run its own timer, but it would then have to guess whether the spinner on screen is still the one it started, because the dialog is held in a shared static field. The dialog itself knows that, so the limit belongs here.

I add a fourth variant, `showWithTimeout`, next to the existing ones and with the same shape: return on a null context or a finishing activity, take the class lock, and build a dialog only when none is showing. It turns off cancelling, shows, scales in, and then starts the limit. I prefer this to putting a default limit on the existing variants, because a legitimate long upload would suddenly lose its spinner, and no existing caller has asked for that.

The limit is a `Runnable` posted with `postDelayed` on the dialog's own handler, and the dialog remembers it in `timeoutTask`. Keeping it per dialog rather than in a static field means that a limit always refers to the spinner it was started for. When it fires it calls `hideLoading`, so the timed exit gets the same scale-out and the same delayed cancel as an ordinary one, and I do not write a second closing path.

Take a limit of 10000 with work that never completes. Under the present lines a non-cancelable spinner shown at time 0 is still there at 10000, at 60000 and after that. Under the new lines the task runs at about 10000, `hideLoading` starts the scale-out, the dialog is cancelled roughly 300 ms later, and then `onTimeout` is called.

The order at the end of that sequence matters. The obvious thing is to call the callback right after `hideLoading`, but the dialog is still showing for those 300 ms. The likeliest thing a caller does on a timeout is retry, and a retry shows a spinner. That call would find one already showing, build nothing, and then the pending cancel would take the old one away, leaving the retry with no spinner at all. So I register an `OnDismissListener` when the limit fires and report from there. The platform delivers that as a message once the dialog is dismissed, by which time the dismissal has also cleared `instance`, and a fresh show works.

The same 300 ms window causes the opposite problem for work that finishes just in time. With a limit of 10000 and `hideLoading` called at 9900, the dialog is still up at 10000. If the limit were left pending it would fire there and report a timeout for work that succeeded. So `hideLoading` calls `cancelTimeout` before it animates, which removes the posted task and sets the field to null. The dialog then goes at about 10200 and the callback is never invoked.

Removing the task is not quite enough when `hideLoading` is called from another thread. The handler may already have taken the task off its queue and be waiting for the class lock while the other thread hides the dialog. For that reason the task compares `timeoutTask` with itself after taking the lock and returns if they differ. Whoever gets the lock first decides the outcome, and it is either a normal hide or a timeout, never both.

There is one more way for a dialog to end. A delayed cancel left over from an earlier spinner could probably close a newer one, since the dismissal works on the shared `instance`. The limit of the closed dialog would then still be queued, and when it fired it could hide whatever spinner had come up in the meantime. Overriding `onStop` to drop the limit covers every dismissal, and it also stops the queued task from holding the dialog and its context until the limit expires.

If a spinner is already showing, `showWithTimeout` leaves it alone and its limit and callback are not used. This follows the rule in the class comment that a new dialog is built only when none is showing. Imposing the limit on somebody else's spinner would hide it while their work is still running, which seems worse, but it does mean that a caller must not count on the callback always arriving, so the method's comment says so. The callback may be null for callers that only want the spinner gone. I give zero and negative limits no special meaning: `postDelayed` runs them as soon as it can, so the spinner goes almost at once.

For existing callers nothing should change. A dialog from any other variant never has a limit, so its `timeoutTask` stays null, and `cancelTimeout` does nothing for it in `hideLoading` and in `onStop`. The class comment lists how the variants differ, so it needs to mention the new one. The only new import is `DialogInterface`, for the listener.

Tests should pin three things, with the looper's clock under control. A limit that passes hides the dialog and calls `onTimeout` exactly once, and a show from inside that callback brings up a new spinner. Calling `hideLoading` shortly before the limit, so that the limit falls inside the closing delay, never calls `onTimeout`. And a call made while another spinner is up neither replaces that spinner nor hides it when the ignored limit would have passed.

@@ -3,13 +3,15 @@
  * the class, builds a new dialog only when none is showing, and then scales its layout in.
  * hideLoading scales the layout out and posts a DismissRunnable that cancels the dialog 300 ms
  * later and clears instance. The variants differ only in setup: the plain one sets the window type
- * and flags, one turns off cancelling, and one attaches a back-key listener.
+ * and flags, one turns off cancelling, one attaches a back-key listener, and one turns off
+ * cancelling but adds a time limit after which the dialog hides itself.
  */
 package com.zentafen.androiddrive.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -39,6 +41,12 @@
     private ImageView image;
 
     private RotateAnimation rotateAnim;
+
+    /**
+     * The pending time limit of this dialog, or null when it has none. Read and written only while
+     * holding the class lock.
+     */
+    private Runnable timeoutTask;
 
 
     private LoadingDialog(Context context, int theme) {
@@ -112,6 +120,30 @@
     }
 
 
+    /**
+     * Shows a dialog that the back key cannot cancel and that hides itself when hideLoading has not
+     * been called within timeoutMillis. The callback may be null. When a dialog is already on
+     * screen it is kept as it is, and the limit and the callback are not used.
+     */
+    public static void showWithTimeout(Context context, long timeoutMillis,
+                                       TimeoutCallback callback) {
+        if (context == null) return;
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) return;
+        }
+
+        synchronized (LoadingDialog.class) {
+            if (instance == null || !instance.isShowing()) {
+                instance = new LoadingDialog(context, R.style.LoadingDialog);
+                instance.setCancelable(false);
+                instance.show();
+                instance.animateScale(true);
+                instance.startTimeout(timeoutMillis, callback);
+            }
+        }
+    }
+
+
     public static void showWithCallback(Context context, final DismissCallback callback) {
         if (context == null) return;
         if (context instanceof Activity) {
@@ -135,6 +167,8 @@
         synchronized (LoadingDialog.class) {
             // Does nothing when no dialog is showing.
             if (instance != null && instance.isShowing()) {
+                // The limit must not fire while the dialog is already on its way out.
+                instance.cancelTimeout();
                 instance.animateScale(false);
                 // With a 300 ms delay, only part of the 500 ms scale-out plays before the dialog
                 // is cancelled.
@@ -165,6 +199,58 @@
     }
 
 
+    private void startTimeout(long timeoutMillis, final TimeoutCallback callback) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoadingDialog.class) {
+                    // A hideLoading call on another thread may have taken the lock first.
+                    if (timeoutTask != this) return;
+
+                    if (callback != null) {
+                        // Reported only once the dialog is gone, so that the callback can show a
+                        // new one.
+                        setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                callback.onTimeout();
+                            }
+                        });
+                    }
+                    hideLoading();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, its limit must not hide a later one.
+        synchronized (LoadingDialog.class) {
+            cancelTimeout();
+        }
+    }
+
+
+    /**
+     * Lets showWithTimeout callers react when the time limit has passed and the dialog is gone.
+     */
+    public interface TimeoutCallback {
+        void onTimeout();
+    }
+
+
     /**
      * Lets showWithCallback callers react when the user presses back while the dialog is up.
      */
